When the same device shows up in more than one home, the memory cache only ever acts on one of them. Removing a device without naming a home drops it from the first home that holds it. An OTA status update changes only the first home, and that home is picked in no defined order. The other homes keep stale or already-removed entries, and callers have no way to act on all of them or to find out how many homes were affected. Callers should be able to ask for removal or an OTA update across every home that holds the device. Existing calls must keep their current behaviour.

The cache keeps two views per home id: a copy-on-write list in `beanListsByHomeId` and a devId-keyed map in `beanMapsByHomeId`. Two operations work across homes rather than on one. The first is `removeBean` with a null `homeId`. The second is `updateOtaStatus`, which never takes a home. Both walk the entry set of `beanListsByHomeId` and stop at the first home where the device is found. `removeBean` does this with a `return` right after dropping the bean from that home's list and map. `updateOtaStatus` breaks out of its loop as soon as `updateOtaInList` reports a match.

The comments already spell out the consequence. `updateOtaStatus` says other homes holding the same devId keep their old status, and `findBean` says the home iteration order of a `ConcurrentHashMap` is undefined. So if device "d1" sits in homes 1 and 2, `updateOtaStatus("d1", 2)` sets status 2 in one of them, and nobody can say in advance which. A later `getBean(otherHome, "d1")` still reports the old status. `removeBean(null, "d1")` has the same shape: one home loses the device and the other keeps it. Neither method returns anything, so a caller cannot even tell whether anything was found.

The need is to let a caller say "every home" and to report how far the operation reached. Changing the default is not an option. Code that calls `updateOtaStatus(devId, status)` or `removeBean(homeId, devId)` today relies on the first-match behaviour and the void return, and changing a return type from void breaks compiled callers. I therefore keep both two-argument methods as thin delegates that pass `false`. Next to them I add three-argument forms that take a boolean `allHomes` and return an int. For OTA the int counts homes updated; for removal it counts homes the device was removed from. Counting homes rather than beans matches the unit both loops already stop on.

I also considered a cache-wide setting that flips the behaviour for every call. I reject it because it is global mutable state on a singleton. One caller would silently change what another caller's removal does. A per-call flag keeps the choice with the caller that knows whether the device is shared. An "all homes only" method with a new name would also work, but it would copy the whole loop a second time. With the flag, each loop body exists once and the only difference is whether the early exit fires.

For `updateOtaStatus`, the three-argument form keeps the devId null check and returns 0 in that case. It increments a counter each time `updateOtaInList` returns true and breaks only when `allHomes` is false. `updateOtaInList` already updates every matching bean in one home's list plus the map entry, so nothing inside it needs to change. For "d1" in homes 1 and 2, `updateOtaStatus("d1", 2, true)` returns 2 and both homes report status 2 through the list and through `getBean`. With `false` it returns 1, exactly like today's call. For an unknown devId it returns 0.

`removeBean` needs more care because it has two branches. In the null-home branch, the bare `return` after removal becomes a counter increment followed by an early return only when `allHomes` is false. Otherwise the loop moves on to the next home. Removing from one home's list while iterating the outer `ConcurrentHashMap` entry set is safe: the outer iteration is weakly consistent, and each list is a `CopyOnWriteArrayList`. In the home-given branch the flag has no meaning, because the caller already named the only home to search. There it is ignored, and the counter goes to 1 when the bean is found. The method then needs a final `return removedHomes;` after both branches, and the devId null check returns 0.

One subtlety carries over unchanged. `findInList` returns the first matching bean, so within one home `removeBean` removes only one list entry. If `put` was given two beans with the same devId, the second stays in the list while the map entry is gone. I leave that as it is and count homes, not beans. Otherwise the new option would quietly change per-home semantics that the two-argument method also has.

The class header says searches without a home and OTA updates stop at the first home that holds the device. With the new option that is only true by default, so I reword it to mention the opt-in for every home. The comments inside `removeBean` and `updateOtaStatus` that describe first-home-only behaviour also get an "unless allHomes" qualifier, so they do not become false.

Tests should pin several cases. Put "d1" into homes 1 and 2, call `updateOtaStatus("d1", 5, true)`, and check the return of 2 and that `getBean` and `getBeanList` show status 5 for both homes. Run the same setup with `false`, expect 1, and expect exactly one home changed. `removeBean(null, "d1", true)` should return 2 and leave `getBean` null in both homes, with both lists shrunk by one. `removeBean(1L, "d1", true)` should return 1 and leave home 2 untouched. A null devId should return 0 from both new methods. The two-argument methods should still touch exactly one home.

Callers that only know the old signatures are untouched: overload resolution keeps sending them to the two-argument delegates, which keep the same parameter types and void return. The only new surface is the pair of three-argument methods and their int results.

@@ -2,9 +2,10 @@
  * Keeps device business-property beans in memory for each home, in two parallel views: an ordered
  * list per home id and a map keyed by devId per home id. put replaces both views of a home
  * together. Lookups by home go through the map. Searches without a home, and OTA updates, walk the
- * lists of each home and stop at the first home that holds the device. removeBean, remove and
- * clearAll drop entries from both views so they stay in step, and all access goes through the
- * single lazily created instance.
+ * lists of each home and stop at the first home that holds the device, unless the caller asks for
+ * removal or OTA updates in every home that holds it. removeBean, remove and clearAll drop entries
+ * from both views so they stay in step, and all access goes through the single lazily created
+ * instance.
  */
 package com.calverex.sdk.home;
 
@@ -103,13 +104,25 @@
     }
 
     public void removeBean(Long homeId, String devId) {
+        removeBean(homeId, devId, false);
+    }
+
+    /**
+     * Removes the bean with the devId. With a home given, only that home is searched and allHomes
+     * is ignored. Without a home, allHomes false removes the device from the first home that holds
+     * it, and allHomes true removes it from every home that holds it. Returns the number of homes
+     * the device was removed from.
+     */
+    public int removeBean(Long homeId, String devId, boolean allHomes) {
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
-            return;
-        }
+            return 0;
+        }
+        int removedHomes = 0;
         DeviceBizPropBean beanRemoved;
         if (homeId == null) {
-                        // No home given: remove the device from the first home that holds it.
+                        // No home given: remove the device from the first home that holds it, or
+                        // from every home that holds it when allHomes is set.
                         for (Map.Entry<Long, List<DeviceBizPropBean>> entry : beanListsByHomeId.entrySet()) {
                 List<DeviceBizPropBean> beanList = entry.getValue();
                 beanRemoved = findInList(devId, beanList);
@@ -124,7 +137,10 @@
                     if (beanMap != null) {
                         beanMap.remove(beanRemoved.getDevId());
                     }
-                    return;
+                    removedHomes++;
+                    if (!allHomes) {
+                        return removedHomes;
+                    }
                 }
             }
         } else {
@@ -138,6 +154,7 @@
                             beanRemoved.getDevId(),
                             homeId));
                     beanList.remove(beanRemoved);
+                    removedHomes++;
                     Map<String, DeviceBizPropBean> beanMap = beanMapsByHomeId.get(homeId);
                     if (beanMap != null) {
                         beanMap.remove(beanRemoved.getDevId());
@@ -145,6 +162,7 @@
                 }
             }
         }
+        return removedHomes;
     }
 
     /**
@@ -185,19 +203,31 @@
     }
 
     public void updateOtaStatus(String devId, int otaStatus) {
+        updateOtaStatus(devId, otaStatus, false);
+    }
+
+    /**
+     * Sets the OTA status of the beans with the devId in the first home that holds it, or in every
+     * home that holds it when allHomes is set. Returns the number of homes that were updated.
+     */
+    public int updateOtaStatus(String devId, int otaStatus, boolean allHomes) {
         if (devId == null) {
             L.w(TAG, "illegal params devId.");
-            return;
-        }
-        // Stops after the first home where updateOtaInList reports a match; other homes holding
-        // the same devId keep their old status.
+            return 0;
+        }
+        int updatedHomes = 0;
+        // Without allHomes, stops after the first home where updateOtaInList reports a match, so
+        // other homes holding the same devId keep their old status.
         for (Map.Entry<Long, List<DeviceBizPropBean>> entry : beanListsByHomeId.entrySet()) {
             boolean find = updateOtaInList(devId, otaStatus, entry.getKey(), entry.getValue());
             if (find) {
-                break;
-            }
-        }
-
+                updatedHomes++;
+                if (!allHomes) {
+                    break;
+                }
+            }
+        }
+        return updatedHomes;
     }
 
     public final DeviceBizPropBean findInList(
